The staggered grid decoration only spaces items correctly when there are exactly two columns. With three or more, the gap between the first two columns is 8f but every later gap is 14f, so the grid looks lopsided. With a single column, the left margin is 10f and the right only 4f.

Whatever the column count, the outer margins should be 10f, the gaps between columns 8f, and the items equally wide. From seven columns on, where those can't all hold exactly, a close approximation without negative spacing is fine. Two-column grids and full-span items must look exactly as they do now.

The side spacing of an item that is not full-span depends on a single test, whether spanIndex is 0. Span 0 gets 10f on the left and 4f on the right, and every other span gets 4f on the left and 10f on the right. The comment above the test describes the intent for two columns, 10f at the outer edges and 8f in between, and it admits that any index above 0 takes the second branch. The cause is that the code never asks how many spans there are, so it treats every column after the first as the last one.

Take three columns under the present lines. Span 0 has 10f and 4f, span 1 has 4f and 10f, and span 2 has 4f and 10f. The gap between the first two columns is 4f plus 4f, which is 8f, but the gap between the second and third is 10f plus 4f, which is 14f. Each further column repeats the 14f gap. A single column goes wrong the other way: its only span is index 0, so it gets 10f on the left and 4f on the right and sits off centre.

The obvious repair is to keep the two widths and pick them by position: 10f on a side that touches the outer edge, 4f on a side that faces a neighbour. That fixes the gaps, but it breaks something that works today. At present each column gives up 14f in total, so all items have the same width. With the simple rule a middle column of three would give up only 8f while the outer ones give up 14f, and middle items would come out 6f wider. In a staggered grid that unevenness is easy to see, so I don't want to trade one defect for another.

Instead I share the spacing out evenly. The total horizontal spacing is two edges plus one gap fewer than there are columns, and dividing it by the span count gives what each column has to give up. The first column starts with 10f on the left. Each later column's left side shrinks by the difference between that share and the 8f gap, and the right side is whatever remains of the share. By construction a right side plus the next left side always makes 8f, and the last right side comes to 10f.

For three columns the total is 36f and the share 12f, so the pairs are 10f and 2f, 6f and 6f, 2f and 10f: both gaps are 8f and each column loses 12f. For two columns the total is 28f and the share 14f, which gives 10f and 4f, then 4f and 10f, the very numbers used now. These values are exact in float arithmetic, so a two-column grid does not shift. One column gets a share of 20f and therefore 10f on each side.

The formula has a limit. At six columns the share is exactly 10f, so the first column's right side is 0f. At seven it drops to about 9.71f, and the right side would be about minus 0.29f. Columns of equal size can't satisfy all three conditions there without negative spacing, so I clamp each side at zero. The first gap then grows to about 8.29f, which is a mild and harmless deviation for a column count that a phone screen hardly ever uses.

The span count has to come from StaggeredGridLayoutManager, while the field is typed as the general RecyclerView.LayoutManager. The instanceof check already guards this path, so a cast right inside it is safe. Reading the count on each call, rather than once in the constructor, also means that a span count changed later is respected. A view that the manager has placed has a real span index, so I add no special handling for an unassigned one, although that odd case would compute different numbers from today's.

FocusBusinessShowView builds this provider from a context and its layout manager, and that constructor stays as it is. How many columns that screen uses still has to be checked; if it is two, nothing there moves. In a horizontal grid the spans are rows, and left and right spacing per span makes little sense either before or after, so I leave orientation alone. The 8f bottom line stays for every column. The header comment speaks of a wider right edge for all other spans, which stops being true, so it needs new wording.

A test should pin the left and right widths for one, two, three and seven columns. The two-column case should assert the literal 10f and 4f pairs, the three-column case should check that adjacent sides add up to 8f and that each column's sum is 12f, and the seven-column case should check that no width is negative. Fractional widths, such as the 10.4f share at five columns, are probably rounded when they become pixels, so on a device a gap may differ by a pixel; the test belongs on the float values, not on pixels.

@@ -1,7 +1,8 @@
 /*
  * Supplies item styles for a staggered grid by inspecting the laid-out view at a position.
- * Full-span items get only an 8f transparent bottom line, items in span 0 a wider left edge, and
- * other spans a wider right edge. Positions without an attached view, or a manager that is not a
+ * Full-span items get only an 8f transparent bottom line. Other items also get transparent side
+ * lines, sized by span index and span count so that the outer edges and the gaps between columns
+ * are even. Positions without an attached view, or a manager that is not a
  * StaggeredGridLayoutManager, get an empty style.
  */
 package com.wm.priberix.pages.focus.decoration;
@@ -22,6 +23,11 @@
  *
  */
 public class StaggeredItemStyleProvider extends ItemStyleProvider {
+    // Space between the grid's left or right side and the nearest column.
+    private static final float EDGE_WIDTH = 10f;
+    // Space between two neighbouring columns.
+    private static final float COLUMN_GAP = 8f;
+
     private RecyclerView.LayoutManager layoutManager;
 
     public StaggeredItemStyleProvider(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -33,6 +39,7 @@
     protected ItemStyle getItemStyle(int area) {
         ItemStyle itemStyle;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
             // Only views currently laid out are found, so off-screen positions fall through to the
             // empty style.
             View view = layoutManager.findViewByPosition(area);
@@ -45,23 +52,7 @@
                     builder.setBottomLine(true, Color.TRANSPARENT, 8f, 0f, 0f);
                     itemStyle = builder.build();
                 } else {
-                    int spanIndex = lp.getSpanIndex();
-                    // With two columns, span 0 gets left 10f and right 4f and span 1 the reverse,
-                    // so the outer edges are 10f and the gap between columns is 8f; any span index
-                    // above 0 takes the second branch.
-                    if (spanIndex == 0) {
-                        ItemStyleBuilder builder = new ItemStyleBuilder();
-                        builder.setLeftLine(true, Color.TRANSPARENT, 10f, 0f, 0f);
-                        builder.setRightLine(true, Color.TRANSPARENT, 4f, 0f, 0f);
-                        builder.setBottomLine(true, Color.TRANSPARENT, 8f, 0f, 0f);
-                        itemStyle = builder.build();
-                    } else {
-                        ItemStyleBuilder builder = new ItemStyleBuilder();
-                        builder.setLeftLine(true, Color.TRANSPARENT, 4f, 0f, 0f);
-                        builder.setRightLine(true, Color.TRANSPARENT, 10f, 0f, 0f);
-                        builder.setBottomLine(true, Color.TRANSPARENT, 8f, 0f, 0f);
-                        itemStyle = builder.build();
-                    }
+                    itemStyle = buildColumnStyle(lp.getSpanIndex(), staggeredManager.getSpanCount());
                 }
             } else {
                 itemStyle = new ItemStyleBuilder().build();
@@ -72,4 +63,21 @@
         }
         return itemStyle;
     }
+
+    private ItemStyle buildColumnStyle(int spanIndex, int spanCount) {
+        // Both edges and all gaps are shared out evenly, so every column gives up the same width
+        // and the items stay equally wide. With two columns, span 0 gets left 10f and right 4f and
+        // span 1 the reverse; with three, the pairs are 10f/2f, 6f/6f and 2f/10f.
+        float spacingPerSpan = (2 * EDGE_WIDTH + (spanCount - 1) * COLUMN_GAP) / spanCount;
+        float leftWidth = EDGE_WIDTH - spanIndex * (spacingPerSpan - COLUMN_GAP);
+        float rightWidth = spacingPerSpan - leftWidth;
+
+        ItemStyleBuilder builder = new ItemStyleBuilder();
+        // From seven columns on, the share of a column is smaller than the edge, so the inner side
+        // of an outer column would fall below zero.
+        builder.setLeftLine(true, Color.TRANSPARENT, Math.max(0f, leftWidth), 0f, 0f);
+        builder.setRightLine(true, Color.TRANSPARENT, Math.max(0f, rightWidth), 0f, 0f);
+        builder.setBottomLine(true, Color.TRANSPARENT, 8f, 0f, 0f);
+        return builder.build();
+    }
 }
